Deleting a dock type through JPA today also deletes every dock of that type, without any warning. A type is only a classification, so tidying up the catalogue must never cost us docks. Deleting a type that still has docks should fail with a clear error that names the type and says how many docks it has, and the docks must stay. Saving, merging, refreshing and detaching should go on reaching the docks as now. We also need to ask the database which types are free, which are in use, and how many docks one type has.

The trouble sits in the mapping of muelleList. It is declared with CascadeType.ALL, and ALL includes REMOVE, so an entity manager that removes a TipoMuelle goes on to remove every Muelle in that list. The comment above the field says as much. For a parent that really owns its children this would be fine, but here the parent is a kind of dock with a description, and the docks exist in their own right. The cascade looks like a default that came along with the convenience of saving both sides together, not a decision that docks should die with their type.

Take a type with key 8 and two docks in its list. Under the present mapping, removing it schedules three deletions: the type and both docks. Nothing is raised and nothing tells the caller that more than one row goes. With the new mapping the same call ends in an IllegalStateException whose text is "No se puede borrar el tipo de muelle 8: muelles asignados = 2", and no dock is touched. A type with key 9 and an empty list is removed in both cases, and the outcome there is the same.

The first half of the cure is to stop listing ALL and name the operations that should still travel: PERSIST, MERGE, REFRESH and DETACH. Together with REMOVE those make up what ALL means, so the only operation that stops cascading is deletion. I prefer spelling them out over trimming to PERSIST and MERGE alone, because dropping REFRESH or DETACH would change how existing code behaves for no reason connected with this problem.

Taking REMOVE away is not enough by itself. The type's row would then be deleted while docks still point at it, and what happens next depends on the database. If there is a foreign key, which is probable, the caller gets a constraint error that says little about the cause; if there is none, the docks are left pointing at a type that no longer exists. So the second half is a check in a PreRemove callback, which the persistence provider runs before it deletes the entity. It throws while the list is not empty, and the message carries the key and the count, so whoever reads it knows which type and how much is in the way.

I considered leaving the check to whichever code performs the deletion. That would mean every such place has to remember it, and forgetting it is exactly how the docks get lost. The rule belongs next to the relation it protects. Orphan handling or setting the docks' type to null is no alternative either: it would alter docks silently, which is a milder form of the same surprise.

The callback has limits that I want to be plain about. It reads muelleList, which for a managed entity may load the list at that moment, so a deletion can cost one more query. The JPA specification also advises portable code to be careful about touching other entities from lifecycle callbacks; asking a collection for its size is probably fine with the common providers, but it should be checked with the one in use. A bulk JPQL delete or plain SQL does not run callbacks at all, so neither is covered by this rule.

There is one legitimate flow that needs care. Code that removes the docks first and then the type, in one transaction, may still hold the old list in memory, and the check would refuse the type. Such code has to take the docks out of the list as well. That is a fair demand, since the caller then states openly that the docks are meant to go, and I put it in the comment on the callback so it is not found out by trial.

Counting by list also has a blind spot. TipoMuelleController reads types over JDBC and sets the key and the description on a fresh object, so an instance built that way probably has a null muelleList. For such an object contarMuelles returns 0 and tieneMuelles returns false whatever the table holds. I treat null as zero because a new type has no list either and must stay removable, and the comment says that the database has to be asked in that case.

That is why the named queries are part of this and not a luxury. Once a used type cannot be deleted, a screen or a cleanup job needs to know beforehand which types are free. One query returns types whose list is empty, one returns those with docks, both ordered by description, and one counts the docks of a given key. The count goes through the type's own relation, t.muelleList, so it relies only on names this class already declares. For key 8 above it gives 2, and for key 9 it gives 0. The findAll query keeps its name and its text, so its results are unaffected.

The names of the three queries become public constants, because a mistyped query name only shows up at run time. The two new methods deliberately avoid the get and is prefixes, so that a serializer or an expression language working on bean properties does not pick them up as extra fields. The annotations sit on the fields, so the provider does not look at the methods for mapped state.

A test should pin down the callback first: a type with two docks in its list makes it throw, with the key and the 2 in the message, while an empty list and a null list let it pass. Against a real persistence context it should then show that after a refused removal both the type and its docks are still stored, that persisting a new type with docks in its list still stores them, and that the free and used queries split the types between them with none in both.

@@ -1,6 +1,8 @@
 /*
  * Maps the TipoMuelle table to an entity with an integer key and a required description, and links
- * it to the Muelle rows that reference it. The findAll query reads every row. equals and hashCode
+ * it to the Muelle rows that reference it. Removing a type through JPA never removes a Muelle, and
+ * is refused while the type still has any. The findAll query reads every row; the other queries
+ * tell free types from used ones and count the Muelle rows of one type. equals and hashCode
  * look only at the key, so an unsaved instance without a key matches any other keyless instance.
  */
 package es.landezo.ittws.controllers.entities;
@@ -16,13 +18,28 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TipoMuelle")
 @NamedQueries({
-    @NamedQuery(name = "TipoMuelle.findAll", query = "SELECT t FROM TipoMuelle t")})
+    @NamedQuery(name = "TipoMuelle.findAll", query = "SELECT t FROM TipoMuelle t"),
+    @NamedQuery(name = TipoMuelle.FIND_SIN_MUELLES,
+        query = "SELECT t FROM TipoMuelle t WHERE t.muelleList IS EMPTY ORDER BY t.descripcion"),
+    @NamedQuery(name = TipoMuelle.FIND_CON_MUELLES,
+        query = "SELECT t FROM TipoMuelle t WHERE t.muelleList IS NOT EMPTY ORDER BY t.descripcion"),
+    @NamedQuery(name = TipoMuelle.COUNT_MUELLES,
+        query = "SELECT COUNT(m) FROM TipoMuelle t JOIN t.muelleList m "
+            + "WHERE t.idTipoMuelle = :idTipoMuelle")})
 public class TipoMuelle implements Serializable {
+
+  // Query for the types that no Muelle uses, which are the ones that can be removed.
+  public static final String FIND_SIN_MUELLES = "TipoMuelle.findSinMuelles";
+  // Query for the types that at least one Muelle uses.
+  public static final String FIND_CON_MUELLES = "TipoMuelle.findConMuelles";
+  // Query for the number of Muelle rows of one type; takes the parameter idTipoMuelle.
+  public static final String COUNT_MUELLES = "TipoMuelle.countMuelles";
 
   private static final long serialVersionUID = 1L;
   // Supplied by the caller; the mapping declares no generated value.
@@ -34,9 +51,11 @@
   @Column(name = "descripcion")
   private String descripcion;
   // The relation is owned by the idTipoMuelle field on Muelle, so only that field decides the
-  // stored link. Cascade ALL means that saving, merging or deleting a TipoMuelle is applied to
-  // every Muelle in this list too.
-  @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoMuelle")
+  // stored link. Saving, merging, refreshing or detaching a TipoMuelle is applied to every Muelle
+  // in this list too. REMOVE is left out on purpose: a Muelle must outlive any attempt to delete
+  // its type, see comprobarSinMuelles.
+  @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+      CascadeType.DETACH}, mappedBy = "idTipoMuelle")
   private List<Muelle> muelleList;
 
   public TipoMuelle() {
@@ -75,6 +94,40 @@
     this.muelleList = muelleList;
   }
 
+  /**
+   * Counts the Muelle objects in the list of this type. An instance that was not read through JPA
+   * and was given no list counts 0, whatever the table holds; COUNT_MUELLES asks the database.
+   *
+   * @return the size of the list, or 0 when there is no list
+   */
+  public int contarMuelles() {
+    return muelleList != null ? muelleList.size() : 0;
+  }
+
+  /**
+   * Tells whether this type is in use. It looks at the same list as contarMuelles, with the same
+   * limit.
+   *
+   * @return true when the list holds at least one Muelle
+   */
+  public boolean tieneMuelles() {
+    return contarMuelles() > 0;
+  }
+
+  /**
+   * Called by JPA before this type is removed. Code that removes the Muelle rows in the same
+   * transaction must also take them out of the list.
+   *
+   * @throws IllegalStateException when the list still holds any Muelle
+   */
+  @PreRemove
+  protected void comprobarSinMuelles() {
+    if (tieneMuelles()) {
+      throw new IllegalStateException("No se puede borrar el tipo de muelle " + idTipoMuelle
+          + ": muelles asignados = " + contarMuelles());
+    }
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
